When a reader likes a topic, the header can bump the like counter on the spot. There is no matching way to bump the comment counter after the reader posts a comment. The comments label keeps its old number until a full toolbar refresh.

The empty-comments check is also unreliable. It always reads the count from the topic loaded at start-up, so after a comment is posted or the counters are refreshed, it can still treat the topic as having no comments.

The header should show an updated comment count immediately, in the same short "w" style the like counter uses. The empty state should follow the latest known count.

The like counter already has a local update path. `upCountPlus(int)` writes the support label followed by either the plain number or, above `maxCountThree` (10000), a "w" value. That value divides by `maxCountOne`, rounds, and divides by `maxCountTwo` to keep one decimal. The detail activity calls it with its own running like count right after a like, so the header changes without a round trip. The comment counter has nothing comparable. The only ways to change `mComments` are `updateToolBar`, which takes an action bean, and `updateToolBar2`, which takes a whole content bean. Both need data from the server.

The second weakness sits in `showCommentEmptyView`. It decides whether to return early by parsing `mTopicContentBean.getData().getComment_count()` on every call. That value comes from the bean the header was built with. Nothing in this class ever rewrites it, and `updateToolBar` only renders the action bean's count into text. So after a refresh reports two comments on a topic that was loaded with zero, `showCommentEmptyView(true)` still parses "0" and shows the empty layout. It also hides the comments bar, even though the label just rendered "2" a moment ago.

I want one piece of state that holds the comment count known after construction. It starts at -1, meaning nothing newer than the bean is known. `showCommentEmptyView` uses it when it is zero or more and otherwise falls back to parsing the bean exactly as today. This keeps the present behaviour for every caller that never uses the new paths. If no refresh or local bump has happened, the bean count decides, and a null or non-numeric bean count still throws inside the existing try and leaves visibility untouched.

The new public method is `commentCountPlus(int)`, named to pair with `upCountPlus` so the activity can call both the same way. It writes the comments label plus the formatted count, and it records the count in the new field. I considered just calling `TopicStringUtil.formatNum` on the int, since init and the toolbar methods use it. I decided against it for three reasons. Those paths pass the bean's raw values, and I don't know how `formatNum` treats an int. Its output style may differ from what `upCountPlus` shows. And the local bump for likes already chose its own format on purpose, so the comment bump should look the same.

To avoid two copies of the rounding, I pull the formatting out of `upCountPlus` into a private helper that returns either `result + "w"` or `String.valueOf(count)`. Concatenating a double with "w" gives the same text as the old expression, which appended the double and then "w" to the label string. So 20000 still becomes 20000/1000 = 20, rounded to 20, divided by 10.0, giving "2.0w". 12345 becomes 12.345, rounded to 12, giving "1.2w". Exactly 10000 still prints "10000", because the comparison stays strictly greater than `maxCountThree`. `upCountPlus` keeps its try/catch and its label, so the like counter's output does not change at all. The comments above the thresholds and above `upCountPlus` currently speak of `upCountPlus` as the only user and the only path that skips `formatNum`. Those sentences become false, so I reword them.

When the new count is above zero, the empty layout should disappear if it was showing, because the reader has just added a comment. `hideCommentEmptyView` already swaps the two views. I call it only when `mCommentsBar` and `mCommentEmptyLayout` are both set. If init returned early, `mCommentsBar` was never found, and `hideCommentEmptyView` would throw on it. The label write sits in a try/catch like `upCountPlus`, so a missing `mComments` in that same early-return case only prints a trace. A count of zero does not force the empty view on. Whether to show it remains the host's decision through `showCommentEmptyView`, which will now see zero. A negative argument makes no sense as a count, so the field stores -1 for it and the bean fallback stays in effect. The label still shows whatever was passed, just as `upCountPlus` shows whatever it gets.

The refresh methods should feed the same field, or the stale-bean problem remains for them. `updateToolBar` and `updateToolBar2` each pass the comment count they render to a small private helper. The helper parses it and stores the result, or stores -1 when parsing fails, so an unusable value hands the decision back to the bean as before. For `updateToolBar2` the value is the same string type that `showCommentEmptyView` already parses. For the action bean I am less sure of the getter's type; it probably mirrors the content bean, but I wrap it in `String.valueOf` so the call compiles whether it returns a String or an int. A null String routed through `String.valueOf(Object)` gives "null". That fails to parse and lands on -1, which is the right outcome.

Here is how the stale case plays out. Take a topic loaded with comment_count "0", then `updateToolBar` with an action bean reporting "3", then `showCommentEmptyView(true)`. Today the label reads the comments label plus the formatted "3". The empty check still parses "0", so it hides the bar and shows the empty layout. With the change, the field holds 3, the early return triggers, and the bar stays.

The local bump works like this. `commentCountPlus(1)` on that same freshly loaded topic, while the empty layout is showing, sets the label to the comments label plus " 1", stores 1, and swaps the bar back in. `commentCountPlus(15000)` produces the comments label plus " 1.5w".

I also considered mutating `mTopicContentBean` directly, by writing the new count back into its data. That would make the empty check correct with no new field. But the bean is shared with the activity, which passes it back into `updateToolBar2`, and it is probably used elsewhere for sharing and reporting. Silently rewriting it from the header would be a side effect beyond this feature. I also don't know that the data class has a setter. A private field in the header keeps the change local.

Nothing changes for existing callers. The activity's construction call, its `updateToolBar2` call and its `upCountPlus(mUpCount)` call compile as before and render the same text. The only difference a caller can notice is that `showCommentEmptyView` now respects counts delivered by `updateToolBar`, `updateToolBar2` or `commentCountPlus`. That difference is the one I want.

Tests should pin down the formatting boundary shared by both counters: 10000 gives "10000", 10001 gives "1.0w", and 12999 gives "1.3w". They should also check that `upCountPlus` output is unchanged after the refactor. For the empty view they should cover four cases. With no refresh, the bean count decides. After `updateToolBar` with "3", `showCommentEmptyView(true)` leaves visibility alone. After a refresh with a non-numeric count, the bean decides again. After `commentCountPlus(1)` the bar is visible and the empty layout gone. One more case: when init returned early, calling `commentCountPlus` must not throw.

@@ -68,12 +68,17 @@
     private RelativeLayout mCommentsBar;
     private ImageView mListOrder;
     /**
-     * Thresholds for upCountPlus: counts above maxCountThree are shown in "w" units, divided by
-     * maxCountOne, rounded, and then divided by maxCountTwo to keep one decimal.
+     * Thresholds for upCountPlus and commentCountPlus: counts above maxCountThree are shown in "w"
+     * units, divided by maxCountOne, rounded, and then divided by maxCountTwo to keep one decimal.
      */
     private static final int maxCountOne = 1000;
     private static final int maxCountThree = 10000;
     private static final double maxCountTwo = 10.0;
+    /**
+     * Comment count known after the header was built, from commentCountPlus or a toolbar refresh.
+     * -1 means nothing newer is known and showCommentEmptyView parses the bean's comment_count.
+     */
+    private int mKnownCommentCount = -1;
     /**
      * These view fields are looked up at the end of init and are used only by onThemeChange for
      * recolouring.
@@ -232,11 +237,13 @@
      */
     public void showCommentEmptyView(boolean noCommentDisplay) {
         try {
-            // A null or non-numeric count makes parseInt throw; the exception is caught and
-            // visibility stays unchanged. Example: with noCommentDisplay true, a count of "3"
-            // returns early and a count of "0" shows the empty view. With noCommentDisplay false,
-            // the empty view is shown whatever the count.
-            int commentsCount = Integer.parseInt(mTopicContentBean.getData().getComment_count());
+            // A count known from commentCountPlus or a toolbar refresh is used first; otherwise the
+            // bean's count is parsed. A null or non-numeric bean count makes parseInt throw; the
+            // exception is caught and visibility stays unchanged. Example: with noCommentDisplay
+            // true, a count of "3" returns early and a count of "0" shows the empty view. With
+            // noCommentDisplay false, the empty view is shown whatever the count.
+            int commentsCount = mKnownCommentCount >= 0 ? mKnownCommentCount
+                    : Integer.parseInt(mTopicContentBean.getData().getComment_count());
             if (noCommentDisplay && commentsCount > 0) {
                 return;
             }
@@ -293,6 +300,7 @@
         // 回复数
         mComments.setText(mActivity.getString(R.string.comments) + " "
                 + TopicStringUtil.formatNum(actionBean.getData().getComment_count()));
+        rememberCommentCount(String.valueOf(actionBean.getData().getComment_count()));
     }
 
     /**
@@ -304,26 +312,63 @@
         // 回复数
         mComments.setText(mActivity.getString(R.string.comments) + " "
                 + TopicStringUtil.formatNum(topicContentBean.getData().getComment_count()));
-    }
-
-    /**
-     * Unlike the other counter paths, this one skips formatNum and builds its own text.
+        rememberCommentCount(topicContentBean.getData().getComment_count());
+    }
+
+    /**
+     * Stores a refreshed comment count for showCommentEmptyView; a null or non-numeric value
+     * clears it so the bean's count is used again.
+     */
+    private void rememberCommentCount(String commentCount) {
+        try {
+            mKnownCommentCount = Integer.parseInt(commentCount);
+        } catch (NumberFormatException e) {
+            mKnownCommentCount = -1;
+        }
+    }
+
+    /**
+     * Unlike init and the toolbar refreshes, this one skips formatNum and builds its own text
+     * through formatPlusCount, the same way commentCountPlus does.
+     */
+    public void upCountPlus(int upCount) {
+        try {
+            mUp.setText(mActivity.getString(R.string.support) + " " + formatPlusCount(upCount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a locally updated comment count, for example right after the reader posts a comment,
+     * in the same format as upCountPlus. The count is remembered for showCommentEmptyView, and a
+     * count above zero brings the comments bar back in place of the empty layout.
+     */
+    public void commentCountPlus(int commentCount) {
+        try {
+            mComments.setText(mActivity.getString(R.string.comments) + " " + formatPlusCount(commentCount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mKnownCommentCount = commentCount < 0 ? -1 : commentCount;
+        // Both views are unset when init returned early.
+        if (commentCount > 0 && mCommentsBar != null && mCommentEmptyLayout != null) {
+            hideCommentEmptyView();
+        }
+    }
+
+    /**
      * Concatenating a double keeps the decimal, so 20000 becomes 20000/1000 = 20, rounded to 20,
      * divided by 10.0 = "2.0w".
      */
-    public void upCountPlus(int upCount) {
-        try {
-            // Exactly 10000 still shows as a plain number. Above it the count is rounded to one
-            // decimal of 10000: 12345 shows "1.2w" and 12999 "1.3w".
-            if (upCount > maxCountThree) {
-                double result = Math.round(upCount / (double) maxCountOne) / maxCountTwo;
-                mUp.setText(mActivity.getString(R.string.support) + " " + result + "w");
-            } else {
-                mUp.setText(mActivity.getString(R.string.support) + " " + upCount);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private String formatPlusCount(int count) {
+        // Exactly 10000 still shows as a plain number. Above it the count is rounded to one
+        // decimal of 10000: 12345 shows "1.2w" and 12999 "1.3w".
+        if (count > maxCountThree) {
+            double result = Math.round(count / (double) maxCountOne) / maxCountTwo;
+            return result + "w";
+        }
+        return String.valueOf(count);
     }
 
     @Override
